The firmware update service tests share one fake Nanopix, the `asked` list and the `userAgrees` answer, and no test puts them back. The flying test ends with the board still marked flying and the user still agreeing. Its own checks assume nothing ran before it: no land command, exactly two questions, and only its bytes in the fake's firmware. Yet the "already running" test may push part of another image into the fake. The manual control test claims to run "after a flash" but never flashes anything. Each test should pass on its own and in any order, and a flash of a grounded board should be checked too.

The class sets up the fake Nanopix, SystemManager and the server singleton once in `start()`. After that every test works on the same objects. The header comment says it outright: tests change the fake's flight state, so later tests see what earlier ones left. JUnit's default method order is fixed but deliberately not obvious. The order also changes when someone runs a single method from an IDE. Any assertion that depends on an earlier test having run, or not having run, is therefore a latent failure.

Three shared things leak out of the flying test. It sets `nanopix.flightState = 2` and never restores it. It sets `userAgrees = true` and leaves it that way. It makes the fake record a land command in `landCommandReceived`. Its assertions also assume a clean start. `assertFalse(nanopix.landCommandReceived)` after the refusal only holds if nothing earlier commanded a landing. `assertEquals(List.of("flying", "flying"), asked)` only holds if no earlier request asked the user. `assertArrayEquals(bin, nanopix.firmware.toByteArray())` only holds if the fake's firmware buffer was empty when the request began.

The last of these is the most fragile. The "already running" test starts an ESP sender directly with a 60000-byte zero image and stops it partway. Those bytes probably go to the fake, and the fake probably appends them to `firmware`. Take the order hex test first, then flying test. The buffer would then already hold some k zero bytes. The flying test would compare its 7000 random bytes against k + 7000 bytes and fail, though the service did nothing wrong. Under the new set-up the buffer is emptied before each test, so the comparison sees exactly the 7000 bytes of this flash.

The manual control test is named `manualControlUnlockedAfterAFlashSendsPitchOnXAndRollOnY`, but its body never flashes. It only means what its name says if the flying test happened to run before it. If it runs alone, it tests unlocking with no flash behind it. That is a different situation and probably the easier one. So the test should do its own flash of a grounded board first, then unlock and check the axes as it does now.

I want a `@BeforeEach` that returns the shared state to a known baseline. Tearing down and rebuilding the fake per test would be cleaner in principle, but it does not fit here. The server is a singleton that may already run for another class, and SystemManager is wired to the real connections once. The class header already commits to a once-per-class set-up. Resetting the few fields the tests actually touch is the honest fix within that design.

The baseline flight state should be whatever the fake starts in, not a literal I guess at. `start()` therefore records `nanopix.flightState` in a new static `groundFlightState` right after the fake is built. The reset puts it back only when it differs. In that case it sleeps the same half second the flying test uses to let a heartbeat carrying the state arrive. When the state already matches, as it does for most tests, no time is spent. The fake probably sets its own state when it receives the land command, so after the flying test the value may already be back at ground. The comparison handles both cases.

The reset also sets `userAgrees` back to false. That makes an unexpected question in any test end in a cancel rather than a silent flash. It clears `asked` and sets `landCommandReceived` to false. It empties `nanopix.firmware` with `reset()`; since the tests read that field with `toByteArray()`, it is presumably a ByteArrayOutputStream. First, though, it waits for any sender still running, the same way the hex test already waits for `getActiveSender()`. Otherwise a sender left by another class could keep writing into the fake after the buffer was emptied. I leave the hex test's own wait in place. It is harmless and keeps that test readable on its own.

Inside the flying test I sharpen one point. After the refused request, `asked` must already hold exactly one "flying" entry. The listener appends it before scheduling the 300 ms answer, and the answer comes before the cancel reply, so the entry is there when `request` returns. The existing two-entry check after the second request stays as it is and is now guaranteed by the cleared list.

The grounded flash deserves its own case, because the class header says a flying board is flashed only if the user agrees. The converse, that a board on the ground is flashed without a question or a landing, is tested nowhere. The new test writes 3000 seeded random bytes and sends them through the service. It checks that `asked` is empty, that no land command went out, that the last line is `{ "result_code" : 1 }` and that the fake received exactly those bytes. I do not assert anything about interim lines such as progress percentages for the small image. The flying test already pins those down for a larger one.

Both the grounded test and the manual control test need a flash through the service, so I put it in one small helper next to `request`. It writes random bytes under a given name and seed, asks the service to flash them, asserts the result line and returns the bytes. The file names differ from the flying test's `fw.bin`. The temp directory is static and shared, and that keeps each test's file its own.

Edge cases. If the fake never connected in `start()`, the grounded flash would fail on its result line. That is an honest failure pointing at the connection, not at ordering. A delayed answer from the listener could in principle outlive a test. But `request` only returns after the final reply, and the answer comes before that reply, so no answer is left pending when the next reset runs. The reset also waits for running senders before emptying the firmware buffer, so no stray bytes land after it.

The header comment has to change. Its last sentence says later tests see what earlier ones left, and that stops being true. The comment on `asked` says the flying test reads it after both requests. It should also say the list is cleared before each test. The manual control test keeps its comment about which argument lands in which axis, and only gains a line explaining why it flashes first. No check is dropped or loosened anywhere. Every existing assertion keeps its text and values, and the tests gain independence from one another plus one new case.

@@ -3,8 +3,10 @@
  * 3333, sends one JSON line naming the file and collects reply lines until a result or a final
  * error. The fake Nanopix, SystemManager and the server singleton are set up once for the class.
  * The server listener stands in for the window: it records each question about a flying board and
- * answers it 300 ms later with continue or cancel, according to `userAgrees`. Tests change the
- * fake's flight state, so later tests see what earlier ones left.
+ * answers it 300 ms later with continue or cancel, according to `userAgrees`. Before each test the
+ * fake is put back in the flight state it started in, its recorded land command and firmware are
+ * cleared, the user's answer is reset to cancel and the questions asked are forgotten, so no test
+ * depends on what an earlier one left or on the order the tests run in.
  */
 package ValtaTo;
 
@@ -33,6 +35,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,10 +46,14 @@
     static FakeNanopixLink nanopix;
     static FirmwareUpdateServer server;
     /**
-     * Gets one "flying" entry each time the service asks the user; the flying test reads it after
-     * both of its requests.
+     * Gets one "flying" entry each time the service asks the user; it is cleared before each test,
+     * and the flying test reads it after each of its requests.
      */
     static final List<String> asked = new ArrayList<>();
+    /**
+     * The flight state the fake starts in, taken as "on the ground" and restored before each test.
+     */
+    static int groundFlightState;
     /**
      * Volatile because the delayed executor reads it on another thread.
      */
@@ -57,6 +64,7 @@
     @BeforeAll
     static void start() throws Exception {
         nanopix = new FakeNanopixLink();
+        groundFlightState = nanopix.flightState;
         // Ties SystemManager to the real connections, so heartbeats from the fake reach it and its
         // land command goes out to the fake.
         SystemManager.getInstance().initialize(ConnectionsManager.getInstance());
@@ -83,6 +91,25 @@
         nanopix.close();
     }
 
+    @BeforeEach
+    void resetFake() throws Exception {
+        // A sender still running from an earlier test could keep writing into the fake after its
+        // firmware is cleared, so it is allowed to finish first.
+        FirmwareDataSender last = FirmwareDataSenderFactory.getInstance().getActiveSender();
+        while (last != null && last.isRunning()) Thread.sleep(5);
+        // A board left flying by an earlier test is put back on the ground; the half second lets a
+        // heartbeat carrying that state arrive before the test's first request.
+        if (nanopix.flightState != groundFlightState) {
+            nanopix.flightState = groundFlightState;
+            Thread.sleep(500);
+        }
+        // An unexpected question is answered with cancel unless the test itself agrees.
+        userAgrees = false;
+        nanopix.landCommandReceived = false;
+        nanopix.firmware.reset();
+        asked.clear();
+    }
+
     /** The replies up to the result or an error other than "preflight waiting" (11); the service then ends the connection. */
     private static List<String> request(Path firmware) throws Exception {
         List<String> replies = new ArrayList<>();
@@ -105,6 +132,16 @@
         return replies;
     }
 
+    /** Flashes random bytes to the fake through the service, checks the result line and returns the bytes. */
+    private static byte[] flash(String name, long seed) throws Exception {
+        byte[] bin = new byte[3000];
+        new Random(seed).nextBytes(bin);
+        List<String> replies = request(Files.write(dir.resolve(name), bin));
+        // Result code 1 marks success and is always the last line.
+        assertEquals("{ \"result_code\" : 1 }", replies.get(replies.size() - 1), replies::toString);
+        return bin;
+    }
+
     @Test
     void missingFileIsAnsweredWithItsErrorOnThisComputerOnly() throws Exception {
         // A missing file is answered at once with a single error line, code 2.
@@ -143,6 +180,15 @@
     }
 
     @Test
+    void groundedNanopixIsFlashedWithoutAskingOrLanding() throws Exception {
+        byte[] bin = flash("ground.bin", 5);
+        // A board on the ground needs neither the user's consent nor a landing.
+        assertEquals(List.of(), asked);
+        assertFalse(nanopix.landCommandReceived);
+        assertArrayEquals(bin, nanopix.firmware.toByteArray());
+    }
+
+    @Test
     void flyingNanopixIsAskedAboutThenLandedAndFlashedWithProgress() throws Exception {
         byte[] bin = new byte[7000];
         new Random(3).nextBytes(bin);
@@ -156,6 +202,8 @@
         // Refusing leaves the board in the air: no land command is sent.
         assertEquals(List.of("{ \"error\" : \"canceled by user\", \"error_code\" : 13 }"), request(file));
         assertFalse(nanopix.landCommandReceived);
+        // The refused request asked the user exactly once.
+        assertEquals(List.of("flying"), asked);
 
         userAgrees = true;
         List<String> replies = request(file);
@@ -177,6 +225,8 @@
 
     @Test
     void manualControlUnlockedAfterAFlashSendsPitchOnXAndRollOnY() throws Exception {
+        // The flash this test is about is done here, so it does not rely on another test's flash.
+        flash("manual.bin", 7);
         ManualController.getInstance().unlockManualControl();
         // Worked, from the packet that comes out: the fourth argument (-200) lands in x, the third
         // (100) in y, the first (400) in z and the second (30) in r.
